Deferred close (id 18) only accepts a single Closeable. Code that has several resources to release together, such as an input and an output or a handful of cursors, has to build and post one task per resource. Passing a collection instead fails with a ClassCastException before anything is closed.

I would like one deferred task to close a whole collection of Closeables. Each close should be attempted independently, so one failure is logged and the others still run, exactly as a failed single close is logged today. Single-Closeable callers must behave as before.

Case 18 today casts the target straight to Closeable and closes it inside a try. It catches IOException and RuntimeException, keeps whichever was thrown in a local, and logs it through ClosingFuture.logger at WARNING with the text "thrown by close()". The comment above it promises that one failed close never propagates out of run. Anything that is not a Closeable fails at the cast. The task is a one-shot "close this thing later" and nothing more.

The gap is that the unit of work is always one resource. A caller holding several resources that should go away together must build one DeferredTask per resource and post each separately. If the caller hands over a list with id 18, the cast throws ClassCastException and nothing gets closed. For a class whose whole point is packaging deferred jobs as a single Runnable, closing a group in one go is a natural and small extension of a job it already does.

I want case 18 to accept an Iterable of Closeables as well as a single Closeable. The per-resource behaviour stays identical: each element is closed, and an IOException or RuntimeException from that element is logged with the same level and message. Then the loop moves on to the next element. That independence is the important property. If the loop simply called close() on each element inside one try, the first failure would abandon everything after it, which is the opposite of what the existing comment promises.

To avoid duplicating the catch-and-log block, I am moving it into a private static helper, closeQuietly, that takes one Closeable. Case 18 then calls it either once for the target or once per element. The helper body is the current case 18 body almost verbatim, and its comment is the one that now sits above the try. That keeps the logging text and level exactly as they are. Making it static and private means it adds nothing to the public surface other files could come to depend on.

The dispatch test in case 18 matters for compatibility. A target that is a Closeable must keep going down the single-close path, even if some unusual class also implements Iterable. So the collection path only runs when the target is an Iterable and not a Closeable. Anything that is neither still reaches the (Closeable) cast on the single path and throws ClassCastException, but that exception now propagates out of run instead of being caught and logged as it is today. That matches the file's convention that each case casts without checking and the caller must pair id and target correctly.

Inside the loop, elements are cast to Closeable before the helper is called. A non-Closeable element therefore throws ClassCastException out of run and stops the loop, the same contract the rest of the file applies to targets. I considered casting inside the helper's try so a wrong element would be logged and skipped. But then the single-target path would keep logging instead of throwing for a wrong target, as it does today, unlike the other cases in the file. A null element is different: calling close() on it throws NullPointerException inside the helper's try. That is a RuntimeException, so it is logged like any other failed close and the remaining elements still close. I don't need a separate null check.

Elements are closed in iteration order. I thought about reversing the order the way try-with-resources does. That would mean copying the Iterable into a list first, and it would surprise a caller who built the collection in the order they want things closed. If reverse order matters, the caller can pass a reversed list. Concurrent modification of the collection while run() iterates is the caller's problem, as it would be for any Iterable. I say nothing about it in the code beyond the order.

Callers can already reach the new path through the general constructor with id 18. Choosing that number by hand is exactly the kind of pairing the file warns about, though. So I am adding a constructor that takes an Iterable of Closeables and fixes the id at 18, the same way the zzl constructor fixes id 14. The second single-argument constructor makes a bare new DeferredTask(null) ambiguous. No sensible caller passes a null literal to the zzl constructor, so I accept that. The two-argument constructor and its behaviour are untouched. Existing uses with an entry and id 0, a scroller and id 2, live data and id 5, a Closeable lambda with id 18, and a connection with id 99 all still compile and resolve as before. The lambda is explicitly typed Closeable, so it stays on the single-close path.

The general constructor's doc gets one sentence noting that id 18 also accepts an Iterable. The class header's list of jobs gets a mention that closing covers one Closeable or a whole collection under id 18. Without those, both comments would undersell what the case accepts. The sentences about unchecked casts and the default stream-closing case are reflowed but keep their meaning.

Concretely, take a list of three Closeables a, b, c where b.close() throws IOException, wrapped as id 18. Today the cast throws ClassCastException, which is caught and logged as a failed close, and none of them is closed. With the new lines, a closes, a WARNING "thrown by close()" is logged with b's IOException, and c closes; run() returns normally. For the existing single lambda target that throws IOException, both before and after, one warning is logged and run() returns. The only difference is that the logging now happens inside the helper.

A test should pin down several things. A list whose middle element throws still has its first and last elements closed, and run() returns normally. A list with a null element closes the others. The new constructor produces taskId 18 with the collection as target. An empty collection closes nothing and logs nothing. The existing single-Closeable test should keep passing unchanged. A test that passes a non-Closeable, non-Iterable object with id 18 and expects ClassCastException would guard the new contract.

Nothing else in the file depends on case 18, and the default case's stream closing is a separate path that I leave alone. The change stays within the closing job itself.

@@ -3,10 +3,10 @@
  * a task id, and run() switches on that id, casts the target to the type that case expects and
  * does one job on it. The jobs include rebuilding a toolbar options menu, stepping a list
  * auto-scroll frame, collecting invalidated table ids through queryInvalidatedIds, starting a
- * constraint-gated delegate worker, driving a service's lifecycle and closing streams. Each case
- * casts without checking, so the caller must pair id and target correctly or run() throws
- * ClassCastException. Ids 0 to 20 have their own cases, and any other id falls to the
- * stream-closing default.
+ * constraint-gated delegate worker, driving a service's lifecycle and closing streams, either one
+ * Closeable or a whole collection of them under id 18. Each case casts without checking, so the
+ * caller must pair id and target correctly or run() throws ClassCastException. Ids 0 to 20 have
+ * their own cases, and any other id falls to the stream-closing default.
  */
 package app.tasks;
 
@@ -108,11 +108,22 @@
     }
 
     /**
-     * The caller picks the id, and the object must be of the type that id's case casts to.
+     * The caller picks the id, and the object must be of the type that id's case casts to. Id 18
+     * takes either a single Closeable or an Iterable of Closeables.
      */
     public DeferredTask(Object object, int taskId) {
         this.taskId = taskId;
         this.target = object;
+    }
+
+    /**
+     * Always uses id 18 and closes every element of the given collection in iteration order when
+     * run. Each close is attempted on its own, so an element whose close throws is logged and the
+     * elements after it are still closed.
+     */
+    public DeferredTask(Iterable<? extends Closeable> closeables) {
+        this.taskId = 18;
+        this.target = closeables;
     }
 
     /**
@@ -139,6 +150,24 @@
         return invalidatedIds;
     }
 
+    /**
+     * Closes one resource for case 18. IOException and RuntimeException from close are logged and
+     * swallowed, so one failed close never propagates out of run; a null resource fails with a
+     * NullPointerException that is logged the same way.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        Exception e;
+        try {
+            closeable.close();
+            return;
+        } catch (IOException e6) {
+            e = e6;
+        } catch (RuntimeException e7) {
+            e = e7;
+        }
+        ClosingFuture.logger.log(Level.WARNING, "thrown by close()", e);
+    }
+
     @Override
     public final void run() {
         // Stays null unless case 6 gets as far as a query; null and empty both mean no observers
@@ -464,18 +493,17 @@
                 }
                 return;
             case 18:
-                Exception e;
-                // IOException and RuntimeException from close are logged and swallowed, so one
-                // failed close never propagates out of run.
-                try {
-                    ((Closeable) this.target).close();
-                    return;
-                } catch (IOException e6) {
-                    e = e6;
-                } catch (RuntimeException e7) {
-                    e = e7;
-                }
-                ClosingFuture.logger.log(Level.WARNING, "thrown by close()", e);
+                // A Closeable target is closed on its own, as it always was. An Iterable that is
+                // not itself Closeable has each element closed in iteration order; every close is
+                // attempted separately, so one failing element is logged and the rest still close.
+                // A target that is neither still fails at the cast below.
+                if (this.target instanceof Iterable && !(this.target instanceof Closeable)) {
+                    for (Object element : (Iterable) this.target) {
+                        closeQuietly((Closeable) element);
+                    }
+                    return;
+                }
+                closeQuietly((Closeable) this.target);
                 return;
             // The two state updates bracket the close, moving from WILL_CLOSE to CLOSING before it
             // and from CLOSING to CLOSED after it.
